A direction returned for one of the store screen's routes with arguments hands out the same mutable Bundle every time its arguments are read. If one reader adds, changes or removes a key, every later reader of that direction gets the altered arguments, and a second navigation with it can open the destination with the wrong data.

Each read should return an independent Bundle holding exactly the values the direction was made with. Route function signatures, action ids, keys and defaults must stay as they are. Writing into a returned Bundle will no longer alter the direction itself, and that is intended.

Every route with arguments is built as an Action from an action id and a finished Bundle. Action stores that Bundle in its arguments property, and getArguments returns the property directly. The doc comment on the class says so openly: the same instance comes back on each call. A direction looks like a fixed description of where to go, but anyone who reads its arguments receives a writable handle on its internal state.

Take actionStoreFragmentToProductFragment("p1", "s1"), where fromCart is left at its default of false. Suppose some code reads the arguments and calls putBoolean("fromCart", true) on the result. Under the present lines the next getArguments call returns that same Bundle, so fromCart now reads true although the direction was made with false. With a new Bundle filled on each call, the second read gives "p1", "s1" and false, whatever happened to the first result.

Removal has the same problem and is easier to miss. The call actionStoreFragmentToCatalogSubcategoriesFragment("c1", "Drinks") leaves storeId null, and the function deliberately writes the key with a null value. If one reader removes "storeId" from its result, today the next read has no such key at all, so containsKey("storeId") is false. After the change the next read contains the key again, with null as its value. The comment about the null storeId therefore has to stay beside that putString, and the write must remain unconditional.

The cause is that the Bundle is filled when the direction is made, and only the result is kept. I want Action to keep the filling step instead. Its second constructor parameter becomes a function with Bundle as its receiver, and getArguments applies that function to a new Bundle. The values are parameters of the route function, which Kotlin does not allow to be reassigned, so the lambda captures the same strings and booleans for the whole life of the direction. No Bundle remains in the holder for anyone to alter.

The smallest alternative is to leave the route functions alone and have getArguments return Bundle(arguments), a shallow copy. That would also isolate the readers. However, it keeps a mutable master Bundle whose only purpose is to be copied, and the class is safe only as long as nobody returns the master by mistake. Storing the filling function removes that object altogether. It also lets each route read as an action id followed by the keys it writes, without the nested Bundle().apply block. I accept touching four functions for that.

Another option is a separate NavDirections class per route, with one property for each argument. That would isolate the readers just as well, but it repeats the constructor, getActionId and getArguments four times for very little gain. The four routes differ only in their id and in what they put into the Bundle, and one holder with a trailing lambda expresses exactly that difference.

The promo route needs some care. It stores a Promo through putParcelable, which puts a reference to the object into the Bundle. A new Bundle per read isolates the keys, but both Bundles still refer to the same Promo instance. A shallow copy would behave the same way, and the present code shares the Promo too. Copying it is not part of this work, but the class comment should say that the values themselves are shared, so that nobody expects a deep copy. The remark about Promo having to be Parcelable still holds and stays.

Callers should not need to change. StoreFragmentMainPage calls all five route functions, and their names, parameters, defaults and NavDirections return type are the same. It probably passes each result straight to navigate. One difference a caller could notice is that writing into direction.arguments before navigating no longer changes what the direction carries. Whether any code depends on that still has to be checked, and such code should pass its values to the route function instead. A caller that compares two results by identity would also see two distinct instances.

The cost is small. Each read creates a Bundle and makes two to four put calls, and a direction is probably read once per navigation. A direction whose arguments are never read no longer builds a Bundle at all. The file's opening comment says an action id is paired with a Bundle, which stops being true, so it needs new wording together with the class comment. The search route carries no arguments and uses ActionOnlyNavDirections, so I leave it alone.

Tests should go through the route functions, since Action is private. For each of the four routes with arguments, a test should read the arguments twice, clear the first Bundle, and check that the second still has every key with its original value. The subcategories case should check containsKey("storeId") when storeId is omitted, and the promo case should check that both reads return the same Promo. The action ids deserve an assertion as well. Because these tests need a working Bundle, they have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Builds the NavDirections for each route out of the store screen, pairing an action id with a
- * Bundle. The keys in that Bundle must match the argument names each destination reads. Every
+ * Builds the NavDirections for each route out of the store screen, pairing an action id with the
+ * code that fills a Bundle. The keys must match the argument names each destination reads. Every
  * route except search goes through the private Action holder. Search takes no arguments and uses
  * ActionOnlyNavDirections instead.
  */
@@ -19,12 +19,16 @@
 class StoreFragmentMainPageDirections private constructor() {
 
     /**
-     * Holds the given Bundle as is; getArguments hands out that same instance each time it is
-     * called.
+     * Holds the step that writes the arguments, not a finished Bundle. Each getArguments call runs
+     * fillArguments on a new Bundle, so changing the keys of one result never affects another.
+     * The values themselves are not copied: an object such as a Promo is shared by all results.
      */
-    private class Action(private val actionId: Int, private val arguments: Bundle) : NavDirections {
+    private class Action(
+        private val actionId: Int,
+        private val fillArguments: Bundle.() -> Unit,
+    ) : NavDirections {
         override fun getActionId(): Int = actionId
-        override fun getArguments(): Bundle = arguments
+        override fun getArguments(): Bundle = Bundle().apply(fillArguments)
     }
 
     companion object {
@@ -35,53 +39,42 @@
             productId: String,
             storeId: String,
             fromCart: Boolean = false,
-        ): NavDirections = Action(
-            R.id.action_storeFragment_to_productFragment,
-            Bundle().apply {
-                putString("productId", productId)
-                putString("storeId", storeId)
-                putBoolean("fromCart", fromCart)
-            },
-        )
+        ): NavDirections = Action(R.id.action_storeFragment_to_productFragment) {
+            putString("productId", productId)
+            putString("storeId", storeId)
+            putBoolean("fromCart", fromCart)
+        }
 
         fun actionStoreFragmentToCatalogSubcategoriesFragment(
             categoryId: String,
             categoryName: String,
             storeId: String? = null,
-        ): NavDirections = Action(
-            R.id.action_storeFragment_to_catalogSubcategoriesFragment,
-            Bundle().apply {
-                putString("categoryId", categoryId)
-                putString("categoryName", categoryName)
-                // A null storeId is still written, as the key with a null value.
-                putString("storeId", storeId)
-            },
-        )
+        ): NavDirections = Action(R.id.action_storeFragment_to_catalogSubcategoriesFragment) {
+            putString("categoryId", categoryId)
+            putString("categoryName", categoryName)
+            // A null storeId is still written, as the key with a null value.
+            putString("storeId", storeId)
+        }
 
         fun actionStoreFragmentToCatalogItemsFragment(
             categoryId: String,
             categoryName: String,
             isFavorite: Boolean = false,
             storeId: String? = null,
-        ): NavDirections = Action(
-            R.id.action_storeFragment_to_catalogItemsFragment,
-            Bundle().apply {
-                putString("categoryId", categoryId)
-                putString("categoryName", categoryName)
-                putBoolean("isFavorite", isFavorite)
-                putString("storeId", storeId)
-            },
-        )
+        ): NavDirections = Action(R.id.action_storeFragment_to_catalogItemsFragment) {
+            putString("categoryId", categoryId)
+            putString("categoryName", categoryName)
+            putBoolean("isFavorite", isFavorite)
+            putString("storeId", storeId)
+        }
 
-        fun actionStoreFragmentToPromoCartDialog(promo: Promo, storeId: String): NavDirections = Action(
-            R.id.action_storeFragment_to_promoCartDialog,
-            Bundle().apply {
+        fun actionStoreFragmentToPromoCartDialog(promo: Promo, storeId: String): NavDirections =
+            Action(R.id.action_storeFragment_to_promoCartDialog) {
                 // Goes in through putParcelable, so Promo has to be Parcelable to travel in the
                 // Bundle.
                 putParcelable("promo", promo)
                 putString("storeId", storeId)
-            },
-        )
+            }
 
         /**
          * No arguments, so a plain action-only direction is enough.
